The sign-in success dialog cannot be left by the user. Only the continue button does anything. Outside taps are ignored, every key including back is swallowed, and the close area declared for it is never wired. So the dialog stays up until the calling code dismisses it.

Callers need a way to offer a close option that appears a chosen time after the dialog is shown. Once it appears, tapping it or pressing back should dismiss the dialog and tell the caller.

Callers that do not ask for this keep today's behaviour, except that the inert close area is hidden.

Right now the dialog finds three views: ll_go_open, add_gold_num and tv_one. Only ll_go_open gets a click listener, and it forwards to onContinueBuClick without dismissing. The class also declares ll_close and tv_commit but never looks either of them up. setCanceledOnTouchOutside(false) blocks outside taps, and onKeyDown returns true for every key. The header comment says this plainly: the dialog stays open until the caller dismisses it. A user who does not want to continue has no way out.

The field ll_close is a LinearLayout named for a close control, so the layout behind R.layout.dialog_sign_success_chest probably has a view with that id. If it does and that view is visible, the user sees a close area that does nothing when tapped. That is the gap I want to close, and ll_close is the natural control to use for it.

Reward dialogs like this usually make the user wait a moment before a close option appears. Callers will probably want that delay, and some callers will want no close option at all. So I make closing opt-in through a new chained setter, setCloseDelay, in the same style as setOnClickBottomListener. A negative delay, which is the default of -1 in closeDelayMillis, means the close option is never offered. Zero or more means ll_close appears that many milliseconds after each show.

Because it is opt-in, a caller that never calls the setter gets the same key and touch behaviour as today. The one visible difference is that ll_close is set to GONE on show. A control that cannot be used should not be displayed, and the task says so.

For notification I add a separate OnCloseListener interface with onCloseClick and a setOnCloseListener setter. I considered adding a second method to OnClickBottomListener, but any existing implementation elsewhere in the program would stop compiling. A Java 8 default method depends on the project's language level, which still has to be checked. A separate interface avoids both problems, and it lets callers who only care about closing ignore the continue callback.

The timing uses a Handler on the main looper and one Runnable, revealClose. It sets a closeAvailable flag and makes ll_close visible. A private scheduleClose removes any pending reveal, clears the flag, hides ll_close and posts the reveal when closeDelayMillis is not negative. The existing show() override is empty after super.show(), so that is where scheduleClose goes.

That ordering is safe because Dialog.show runs onCreate on the first show, so initView has already assigned ll_close by the time scheduleClose touches it. initView only gains the findViewById for R.id.ll_close. initEvent gains a click listener on ll_close that does nothing until closeAvailable is true. This guards against a tap on a view that is hidden, or that was shown and then hidden again by a rescheduled show.

I override dismiss() to remove the pending reveal and clear the flag before calling super.dismiss(). Otherwise a caller dismissing the dialog before the delay runs out would leave a Runnable that later touches the views of a closed dialog.

A private closeByUser dismisses the dialog and then calls onCloseClick if a close listener is set. Both the ll_close click and the back key go through it, so the two paths cannot drift apart. Dismissing before notifying means a caller that shows another dialog from onCloseClick does not stack it on top of this one.

onKeyDown still returns true for every key, so volume and other keys stay swallowed as before. The only new case is KEYCODE_BACK while closeAvailable is true, which calls closeByUser first. I update the comment there and rewrite the header comment, which would otherwise claim that only ll_go_open is wired and that the caller alone can dismiss the dialog.

Some edge cases. If setCloseDelay is called while the dialog is already showing, it calls scheduleClose so the new delay takes effect at once and counts from that moment. Calling it before show just stores the value. Calling show() again on a showing dialog restarts the delay and hides ll_close until the delay passes again; I think that is acceptable for a re-show. setCloseDelay(0) still posts the reveal, so ll_close appears on the next main-loop pass rather than synchronously. That keeps a single code path. If the layout turns out to lack ll_close, findViewById returns null and initEvent fails on the first show. The field suggests the id is present, but the layout should be checked.

Two examples. A caller that builds the dialog with "15" and "5" and never calls setCloseDelay sees "+15" in add_gold_num and the label ending in "+5" in tv_one, as today. Back is swallowed, ll_close is hidden, and only the caller can dismiss. A caller that chains setCloseDelay(3000) and setOnCloseListener sees the same texts. For the first three seconds back does nothing and ll_close is gone. After that ll_close is visible, and either a tap on it or a back press dismisses the dialog and calls onCloseClick exactly once.

A test should pin down several things. With the default delay, back leaves the dialog showing. With a delay, back before the delay leaves it showing and back after the delay dismisses it and notifies once. Dismissing early cancels the reveal, so no later visibility change happens and no callback fires. Continue still calls onContinueBuClick without dismissing.

@@ -1,14 +1,18 @@
 /*
  * Shows a sign-in success layout with two amounts. num goes into add_gold_num as "+num", and a_num
- * is appended to a fixed label in tv_one. The only control wired up is ll_go_open, which calls
- * onContinueBuClick on the listener. The dialog does not dismiss itself there, outside taps are
- * ignored, and onKeyDown consumes every key, so it stays open until the caller dismisses it.
+ * is appended to a fixed label in tv_one. ll_go_open calls onContinueBuClick on the listener without
+ * dismissing the dialog, and outside taps are ignored. By default ll_close stays hidden and
+ * onKeyDown consumes every key, so the dialog stays open until the caller dismisses it. After
+ * setCloseDelay with a non-negative delay, ll_close appears that long after each show; from then on
+ * a tap on it or the back key dismisses the dialog and calls onCloseClick on the close listener.
  */
 package com.dalmelor.xysport.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,20 @@
      * Amount appended to tv_one's label; when it is null or empty, the layout's text is kept.
      */
     private String a_num;
+    /**
+     * Delay after each show before ll_close appears; negative (the default) never offers it.
+     */
+    private long closeDelayMillis = -1;
+    private boolean closeAvailable;
+    private OnCloseListener onCloseListener;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            closeAvailable = true;
+            ll_close.setVisibility(View.VISIBLE);
+        }
+    };
 
     public SignSuccessNoVideoBuDialog(Context context, String bean, String a_bean) {
         super(context, R.style.CustomDialog);
@@ -65,12 +83,45 @@
             }
         });
 
+        ll_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored until the close delay has passed.
+                if (closeAvailable) {
+                    closeByUser();
+                }
+            }
+        });
+
     }
 
     @Override
     public void show() {
         super.show();
+        scheduleClose();
+    }
 
+    @Override
+    public void dismiss() {
+        closeHandler.removeCallbacks(revealClose);
+        closeAvailable = false;
+        super.dismiss();
+    }
+
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(revealClose);
+        closeAvailable = false;
+        ll_close.setVisibility(View.GONE);
+        if (closeDelayMillis >= 0) {
+            closeHandler.postDelayed(revealClose, closeDelayMillis);
+        }
+    }
+
+    private void closeByUser() {
+        dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onCloseClick();
+        }
     }
 
 
@@ -78,6 +129,7 @@
         ll_go_open = findViewById(R.id.ll_go_open);
         add_gold_num = findViewById(R.id.add_gold_num);
         tv_one = findViewById(R.id.tv_one);
+        ll_close = findViewById(R.id.ll_close);
 
         // Example: num "15" shows "+15"; a null or empty num leaves add_gold_num as the layout set
         // it.
@@ -105,9 +157,35 @@
 
     }
 
+    /**
+     * Offers ll_close delayMillis after each show; a negative value never offers it. If the dialog
+     * is already showing, the delay restarts now.
+     */
+    public SignSuccessNoVideoBuDialog setCloseDelay(long delayMillis) {
+        this.closeDelayMillis = delayMillis;
+        if (isShowing()) {
+            scheduleClose();
+        }
+        return this;
+    }
+
+    public SignSuccessNoVideoBuDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+    public interface OnCloseListener {
+
+        void onCloseClick();
+
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // swallow every key, including back
+        // back closes the dialog once the close control is offered; every other key is swallowed
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeAvailable) {
+            closeByUser();
+        }
         return true;
     }
 }
